The batch list shows each batch's period as plain text and a progress bar, so rows in a late period (near-expiry, restricted, expired) look exactly like fresh ones. In the risk-goods and validity dialogs that makes the batches that need attention hard to spot. Callers should be able to pick a period from which rows are highlighted, along with a colour. The period label and remaining-days text of those rows should then appear in that colour. Without that call, rows must look and behave exactly as they do now.

Today onBindViewHolder turns a bean's big and small period into two things: a Chinese label on tv_bigperiod and an index from 0 to 10 passed to eff_progress.setPeriod. It does this with a nested switch. For big periods 0 to 2 the index is bigPeriod * 3 + smallPeriod. Big period 3 gives 9 and big period 4 gives 10, whatever the small period is. Nothing else in the row depends on the period. The text colours of tv_bigperiod and tv_remainday are whatever the layout gives them, so a batch in 临期三期 or 过期 looks the same as one in 新期一期, apart from the words and the bar.

The adapter is used in three places. One is a full list (the false layout), and two are dialogs (the true layout), one of them in a risk-goods screen. A caller showing risky batches is exactly the one that wants late-period rows to stand out, but the adapter gives it no way to ask for that. I want an opt-in: the caller names a period index and a colour, and every row at or beyond that index is drawn in that colour.

The natural threshold is the period index the adapter already computes. It is a single ordered scale from 0 (新期一期) to 10 (过期), and the class comment already documents it. Comparing on the index lets a caller say "from 临期一期 on" by passing 6, or "only 过期" by passing 10. Thresholding on remainDay would be the other obvious choice, but it ignores the period model the row is built around. The period is what the label shows, so highlighting by period keeps the colour consistent with the text it colours.

To compare against the index, I need the index as a value, not as something buried in eleven setPeriod calls. So I replace the nested switch with a small static periodIndex(bigPeriod, smallPeriod) that returns the same numbers, and a PERIOD_LABELS array whose position equals that index. The switch's behaviour has to survive exactly. A big period of 0 to 2 paired with an unknown small period, or any big period other than 0 to 4, must set neither label nor index. periodIndex returns -1 in those cases, and the bind code only touches the label and progress view when the index is 0 or more. Big periods 3 and 4 still ignore the small period.

A few values checked against both versions. Big 1, small 2: the old switch sets "正期三期" and setPeriod(5); periodIndex gives 1 * 3 + 2 = 5, and PERIOD_LABELS[5] is "正期三期". Big 3, small 7: the old outer case 3 sets "限制期" and 9 without looking at the small period; the new code also returns 9 and label "限制期". Big 0, small 5: the old inner switch has no case 5, so nothing is set; periodIndex returns -1, so nothing is set. Big 5: no outer case before, -1 now.

Recycling is the part that needs care. A stale label on an unknown period is already documented behaviour, and I keep it. A stale colour would be a new bug, though. If a highlighted row is recycled for a fresh batch, it must go back to its normal colour. So the bind code sets both colours on every bind: the highlight colour when the row qualifies, and otherwise the colour the layout originally gave it. That original colour has to be captured before any bind can change it. The ViewHolder constructor runs right after inflation, so it reads tv_bigperiod.getTextColors() and tv_remainday.getTextColors() there and stores them.

I store ColorStateList rather than getCurrentTextColor. The two layouts may define state-dependent colours, for example for pressed rows, and setTextColor(ColorStateList) puts back the whole list instead of flattening it to one value. That needs the import of android.content.res.ColorStateList. Since each holder keeps its own copy, the two layouts can have different defaults without the adapter knowing about them.

When the period is unknown, the index is -1, so the row never counts as highlighted and gets its default colours. Its label may still be stale as before. I think that is the least surprising result, because the colour reflects what the adapter actually knows about this bean. I say so in the comment above the bind code, next to the stale-label note I carry over from the old comment.

The setter takes the threshold and the colour, stores them, and calls notifyDataSetChanged so rows already on screen rebind with the new colours. A negative threshold switches highlighting off. The field starts at -1, so an adapter that never calls the setter behaves exactly as today: the condition highlightFromPeriod >= 0 is false, and each row gets back the colours its layout gave it. None of the existing callers call the setter, so the full list and both dialogs keep their current look. The colour is a packed ARGB int, the same kind setTextColor(int) accepts, so a caller can pass a resource colour it has resolved or a Color constant.

I considered letting the caller pass one colour per period, or a colour array of length 11. That covers more cases, but nothing in the program asks for more than marking rows as late. A single threshold plus one colour is easy to call from the dialog activities and maps directly onto the ordered index. I also keep the constructor unchanged rather than adding a parameter. The three existing construction sites keep compiling and keep behaving the same, and the option is only paid for by callers who want it.

The old comment that explained the index next to the switch moves to periodIndex, since that is now where the mapping lives. The comment above the new bind code keeps only what concerns binding: unrecognised pairs leave the label and progress untouched, and colours are reset every time. The constant's own comment says its position is the value handed to setPeriod. The switch is the only place that built labels, so the array is their single source now.

Two highlighting examples. With setHighlightFromPeriod(6, red), a bean with big 2 and small 0 gets index 6. It shows "临期一期" with the label and "N天后过期" text in red, where before it was in the layout colour. A bean with big 1 and small 2 (index 5) stays in default colours. Without any setter call, both rows look as they do now. With threshold 10, only big period 4 rows, labelled "过期", turn red.

A test should pin down several things. periodIndex must return the same values as the old switch for all pairs with big 0 to 4 and small 0 to 2, must ignore the small period for big 3 and 4, and must return -1 for out-of-range pairs. PERIOD_LABELS[i] must match the old label for each index. Rows at exactly the threshold must count as highlighted, and rows one below must not. A holder first bound to a highlighted bean and then rebound to a non-highlighted one must get back the colours it had at inflation. A negative threshold, and the default, must leave every row in its layout colours.

@@ -10,6 +10,7 @@
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class EffectiveAdapter extends RecyclerView.Adapter<EffectiveAdapter.MyViewholder> {
 
+
+    /**
+     * Period labels in index order; the position of each label is also the value handed to
+     * setPeriod for it.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "新期一期", "新期二期", "新期三期",
+            "正期一期", "正期二期", "正期三期",
+            "临期一期", "临期二期", "临期三期",
+            "限制期", "过期"
+    };
 
     private Context context;
     /**
@@ -52,6 +64,13 @@
 
     private boolean isDialog;
 
+    /**
+     * Period index from which rows are highlighted; negative while highlighting is off, which is
+     * the default.
+     */
+    private int highlightFromPeriod = -1;
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(EffectiveAdapter.MyViewholder holder, final int position) {
         final GetCommodityBatchInWarehouseBean.CommodityBatchInWarehouseBean bean = listBean.get(position);
@@ -63,67 +82,20 @@
         holder.tv_remainday.setText(bean.getRemainDay() <= 0 ? "已过期" : bean.getRemainDay() + "天后过期");
         // The four counts go in this order, which must match setShelfLife's parameter order.
         holder.eff_progress.setShelfLife(bean.getXinDays(),bean.getZhengDays(),bean.getLinDays(),bean.getXianzhiDays());
-        // The index is bigPeriod * 3 + smallPeriod for big periods 0 to 2, e.g. big 1 and small 2
-        // give index 5. Big period 3 gives 9 and 4 gives 10, regardless of the small period. A
-        // value outside these cases sets neither label nor index, so a recycled row keeps the
-        // previous row's values.
-        switch (bean.getBigPeriod()){
-            case 0:
-                switch (bean.getSmallPeriod()){
-                    case 0:
-                        holder.tv_bigperiod.setText("新期一期");
-                        holder.eff_progress.setPeriod(0);
-                        break;
-                    case 1:
-                        holder.tv_bigperiod.setText("新期二期");
-                        holder.eff_progress.setPeriod(1);
-                        break;
-                    case 2:
-                        holder.tv_bigperiod.setText("新期三期");
-                        holder.eff_progress.setPeriod(2);
-                        break;
-                }
-                break;
-            case 1:
-                switch (bean.getSmallPeriod()){
-                    case 0:
-                        holder.tv_bigperiod.setText("正期一期");
-                        holder.eff_progress.setPeriod(3);
-                        break;
-                    case 1:
-                        holder.tv_bigperiod.setText("正期二期");
-                        holder.eff_progress.setPeriod(4);
-                        break;
-                    case 2:
-                        holder.tv_bigperiod.setText("正期三期");
-                        holder.eff_progress.setPeriod(5);
-                        break;
-                }
-                break;
-            case 2:
-                switch (bean.getSmallPeriod()){
-                    case 0:
-                        holder.tv_bigperiod.setText("临期一期");
-                        holder.eff_progress.setPeriod(6);
-                        break;
-                    case 1:
-                        holder.tv_bigperiod.setText("临期二期");
-                        holder.eff_progress.setPeriod(7);
-                        break;
-                    case 2:
-                        holder.tv_bigperiod.setText("临期三期");
-                        holder.eff_progress.setPeriod(8);
-                        break;
-                }
-                break;
-            case 3:
-                holder.tv_bigperiod.setText("限制期");
-                holder.eff_progress.setPeriod(9);
-                break;
-            case 4:
-                holder.tv_bigperiod.setText("过期");
-                holder.eff_progress.setPeriod(10);
-                break;
+        // A pair periodIndex does not recognise sets neither label nor index, so a recycled row
+        // keeps the previous row's label and index.
+        int period = periodIndex(bean.getBigPeriod(), bean.getSmallPeriod());
+        if (period >= 0) {
+            holder.tv_bigperiod.setText(PERIOD_LABELS[period]);
+            holder.eff_progress.setPeriod(period);
+        }
+        // Colours are set on every bind, so a recycled row never keeps a previous row's highlight.
+        if (highlightFromPeriod >= 0 && period >= highlightFromPeriod) {
+            holder.tv_bigperiod.setTextColor(highlightColor);
+            holder.tv_remainday.setTextColor(highlightColor);
+        } else {
+            holder.tv_bigperiod.setTextColor(holder.bigPeriodColors);
+            holder.tv_remainday.setTextColor(holder.remainDayColors);
         }
 
         // The listener field is read at tap time, so a listener set after binding still gets taps;
@@ -157,6 +129,11 @@
         EffectiveProgressView eff_progress;
         LinearLayout rlayout_item;
         TextView tv_bigperiod;
+        /**
+         * Colours the layout gives these two views, restored whenever a row is not highlighted.
+         */
+        ColorStateList bigPeriodColors;
+        ColorStateList remainDayColors;
 
         public MyViewholder(View itemView) {
             super(itemView);
@@ -168,6 +145,8 @@
             tv_bigperiod = (TextView) itemView.findViewById(R.id.tv_bigperiod);
             eff_progress = (EffectiveProgressView) itemView.findViewById(R.id.eff_progress);
             rlayout_item = (LinearLayout) itemView.findViewById(R.id.rlayout_item);
+            bigPeriodColors = tv_bigperiod.getTextColors();
+            remainDayColors = tv_remainday.getTextColors();
         }
     }
 
@@ -176,8 +155,37 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shows the period label and remaining-days text in the given colour for every row whose
+     * period index (0 to 10) is at least fromPeriod, e.g. 6 for every row from 临期一期 onwards.
+     * A negative fromPeriod turns highlighting off again.
+     */
+    public void setHighlightFromPeriod(int fromPeriod, int color){
+        this.highlightFromPeriod = fromPeriod;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The index is bigPeriod * 3 + smallPeriod for big periods 0 to 2 and small periods 0 to 2,
+     * e.g. big 1 and small 2 give index 5. Big period 3 gives 9 and 4 gives 10, regardless of the
+     * small period. Any other pair gives -1.
+     */
+    private static int periodIndex(int bigPeriod, int smallPeriod){
+        if (bigPeriod >= 0 && bigPeriod <= 2) {
+            return smallPeriod >= 0 && smallPeriod <= 2 ? bigPeriod * 3 + smallPeriod : -1;
+        }
+        if (bigPeriod == 3) {
+            return 9;
+        }
+        if (bigPeriod == 4) {
+            return 10;
+        }
+        return -1;
     }
 
     // 子选项被点击的回调接口
